The month picker on the remittance records screen offers the wrong months. Its range is worked out only the first time it opens, so if the screen stays open into a new month, that month cannot be chosen. The range also starts one month late, in January nine years back instead of December ten years back. Each time it opens, the picker should run from December ten years back to the present month. It should start on the month the list is filtered by, or on the current month if none was picked. A cancelled scroll must not carry over, and repeated taps must still give one dialog.

The picker is created inside a check for timePickerView being null, so the builder runs once per screen instance. Both calendars that feed it, selectedDate and startDate, are computed on every call to initTimePicker, but after the first call nothing reads them. The range and the starting position therefore belong to the moment of the first tap, however long the screen lives after that. The code looks as if it refreshes its bounds on each opening, and that makes the mistake easy to miss.

The upper bound is where this hurts. Suppose the first tap happens on 31 May 2024. The builder gets selectedDate as both the initial date and the end of the range, so the range ends on 31 May. If the screen is still open on 1 June and the text is tapped again, selectedDate becomes 1 June, but the null check is false and the old picker is used. June is not on offer, although it is the month a user is most likely to want. With a build on each opening, endDate is 1 June and June can be picked.

The lower bound is wrong for a separate reason. The call passes 12 as the month to Calendar.set, and months there are zero-based, so 12 is one past December. A lenient calendar rolls that forward. On 15 June 2024 the arguments are 2014, 12 and 31, which resolve to 31 January 2015. The comment above the call already describes this outcome, but the arguments read as an attempt at the last day of December ten years back. Calendar.DECEMBER gives 31 December 2014 for the same day.

I considered starting the range on 1 January of that year, which would offer a full extra year. That goes beyond what the numbers in the call say, and nothing in these lines suggests that more history is wanted. Using the named constant keeps the day and the year offset as they are and adds exactly one month at the early end. It also shows the intended month without the reader having to remember the zero-based rule.

For the stale range, the simplest remedy is to build the picker each time it is opened. The alternative is to keep the instance and push new values into it. The view can probably be given a new selected date after it is built, but the range is handed over through the builder, and I would not rely on being able to replace it later. A picker with a current position and an outdated range would still be wrong. Building one is cheap next to a user's tap, so I see no reason to cache it.

Rebuilding has a consequence I have to deal with. A reused picker probably keeps its wheels where they were last left, so after picking March 2024 it reopens around March. If I rebuilt it with today's date every time, the position would jump back to the current month even though the list is still filtered by March. That would be a small regression, so the chosen month has to be remembered outside the picker.

The string in time already identifies the month, but it is formatted with a resource pattern. Turning it back into a date means parsing it with that same pattern and handling a parse failure. onTimeSelect receives the Date itself, so I keep it as a Calendar in a field, filterMonth, set right beside time. The two values then always describe the same pick. The formatted text, the value sent as the filter and the call to onRefresh all stay as they are.

This also settles what happens after a cancel. With one long-lived picker, scrolling to 2019 and closing without confirming probably leaves the wheels on 2019 for the next opening, while the list still shows another month. Since filterMonth changes only inside onTimeSelect, a cancelled scroll leaves no trace. With no pick so far the field is null, and the picker opens on endDate, which is the current month.

The cached instance had one useful side effect: two quick taps reached the same picker and therefore the same dialog. With a fresh instance per call, a second tap arriving before the dialog takes over input could stack a second one on top. So I keep the timePickerView field and return early while its dialog is showing. I ask the Dialog itself, because isShowing there is a platform method with a clear meaning, whereas the picker's own notion of showing may differ in dialog mode. Returning early is safe, as the open dialog has already been set up.

One edge remains at the far end. If the filter is the earliest month and the year turns while the screen is open, the lower bound moves up a year and filterMonth falls before it. The library probably falls back to the start of the range in that case, which is a sensible place to open, but it is worth checking on a device. I do not want to clear the filter there, since the list would still be showing that month.

Nothing outside the screen needs to follow. The business centre screen and the agent management screen both start this activity with a plain Intent and no extras, so they are unaffected. The titles, colours, labels and the year and month wheels keep their present settings. The comments that call the picker lazy and reused, and the one that explains the January rollover, become false and have to be rewritten along with the code.

A test should fix the clock and inspect the range. For 15 June 2024 the start should be in December 2014 and the end in June 2024. Opening on 31 May and again on 1 June should move the end into June. Picking March 2024 and reopening should show March, and scrolling away and cancelling should still show March the next time. Two immediate taps should leave a single dialog on screen. The first of these fails today because of the month argument, and the second because of the null check.

@@ -4,7 +4,8 @@
  * fetches and parses each page and keeps the response code, the page-1 user info and an
  * empty-result flag in fields. processHandlerMsg reads those fields to remove a placeholder row,
  * add the header once and refresh the header values. Picking a month in the time picker stores the
- * formatted month in time and calls onRefresh, so the next fetch uses that filter.
+ * formatted month in time and calls onRefresh, so the next fetch uses that filter. The picker is
+ * built anew for every opening, so its range and starting month are always up to date.
  */
 package com.albetia.apartmentmeet.ui.user;
 
@@ -47,7 +48,8 @@
  */
 public class UserRemitrcCordActivity extends HHBaseRefreshListViewActivity {
     /**
-     * Built lazily on the first tap of the header's time text and reused for every later tap.
+     * The picker opened last. Each opening builds a new one; the field is kept so that a tap can
+     * tell whether a picker is still on screen.
      */
     private TimePickerView timePickerView;
     /**
@@ -55,6 +57,11 @@
      * picked.
      */
     private String time = "";
+    /**
+     * The picked month behind time, used as the picker's starting position; null until a month is
+     * picked.
+     */
+    private Calendar filterMonth;
     private RemitreCordListModel model;
     private View view;
     private UserRemitreCordAdapter adapter;
@@ -126,48 +133,53 @@
 
 
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date());
+        // A quick second tap must not stack another dialog on the one already open.
+        if (timePickerView != null && timePickerView.getDialog() != null
+                && timePickerView.getDialog().isShowing()) {
+            return;
+        }
+        Calendar endDate = Calendar.getInstance();
+        // Opens on the month the list is filtered by, or on the current month without a filter.
+        Calendar selectedDate = filterMonth == null ? endDate : filterMonth;
         // 设置时间可选范围
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based and lenient, so month 12 rolls into January of the next
-        // year, making the earliest selectable date January 31 nine years before the current year.
-        startDate.set(startDate.get(Calendar.YEAR) - 10, 12, 31);
+        // The earliest selectable month is December ten years before the current year.
+        startDate.set(startDate.get(Calendar.YEAR) - 10, Calendar.DECEMBER, 31);
         // 时间选择器
-        if (timePickerView == null) {
-            // Only year and month wheels are shown, limited to the range from startDate to the
-            // current date.
-            timePickerView = new TimePickerBuilder(getPageContext(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    timeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_below, 0);
-                    // The chosen date is formatted with the pattern in R.string.time_y_m, shown in
-                    // the header and sent as the filter when onRefresh reloads the list.
-                    time = HHFormatUtils.convertToString(date, getResources().getString(R.string.time_y_m));
-                    timeTextView.setText(time);
-                    onRefresh();
-                }
-            }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                @Override
-                public void onTimeSelectChanged(Date date) {
-                    //do nothing
-                }
-            })
-                    .setType(new boolean[]{true, true, false, false, false, false})
-                    .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), "", "", "", "")
-                    .setTitleSize(16).setTitleColor(Color.rgb(32, 32, 32)).setDividerColor(Color.GRAY)
-                    .setTextColorCenter(getResources().getColor(R.color.black))
-                    .setTitleColor(getResources().getColor(R.color.gray_text))
-                    .setCancelText(getResources().getString(R.string.cancel))
-                    .setCancelColor(getResources().getColor(R.color.gray_text))
-                    .setSubmitText(getResources().getString(R.string.sure))
-                    .setSubmitColor(getResources().getColor(R.color.main_bg_yellow))
-                    .setBgColor(getResources().getColor(R.color.white))
-                    .setContentTextSize(16)
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, selectedDate)
-                    .isDialog(true).build();
-        }
+        // Only year and month wheels are shown, limited to the range from startDate to the
+        // current date.
+        timePickerView = new TimePickerBuilder(getPageContext(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                timeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_below, 0);
+                filterMonth = Calendar.getInstance();
+                filterMonth.setTime(date);
+                // The chosen date is formatted with the pattern in R.string.time_y_m, shown in
+                // the header and sent as the filter when onRefresh reloads the list.
+                time = HHFormatUtils.convertToString(date, getResources().getString(R.string.time_y_m));
+                timeTextView.setText(time);
+                onRefresh();
+            }
+        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+            @Override
+            public void onTimeSelectChanged(Date date) {
+                //do nothing
+            }
+        })
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), "", "", "", "")
+                .setTitleSize(16).setTitleColor(Color.rgb(32, 32, 32)).setDividerColor(Color.GRAY)
+                .setTextColorCenter(getResources().getColor(R.color.black))
+                .setTitleColor(getResources().getColor(R.color.gray_text))
+                .setCancelText(getResources().getString(R.string.cancel))
+                .setCancelColor(getResources().getColor(R.color.gray_text))
+                .setSubmitText(getResources().getString(R.string.sure))
+                .setSubmitColor(getResources().getColor(R.color.main_bg_yellow))
+                .setBgColor(getResources().getColor(R.color.white))
+                .setContentTextSize(16)
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .isDialog(true).build();
         Dialog mDialog = timePickerView.getDialog();
         if (mDialog != null) {
             // Stretches the picker to full width and pins it to the bottom of the screen, so it
